Opening the booking history without a network gives only a short toast. Once it fades, nothing on the screen says what went wrong or offers a way to load the trips, even after the connection is back. The network message should stay on the screen, and tapping it, or coming back to the screen with a connection, should load the history. The no-data text should be tappable in the same way. The message and the trip list should never show together, including after a refresh that comes back empty. The toast stays as it is.

The gap is in the last step of onActivityCreated. It asks Common.isNetworkAvailable once. If the answer is yes it calls callAllTripApi, and if not it shows a toast with network_prob_msg and is done. Nothing remembers that a fetch was skipped, and nothing on the fragment's own view changes. After the toast has gone, the user has a history screen that neither explains itself nor offers anything to press.

The only other way in that I know of is loaddata, which LandingScreen calls on the fragment it holds. When it does so has to be checked, but it is no answer for someone looking at the screen who has just switched the connection on. The recovery belongs in the fragment, because that is where the decision not to fetch is taken.

There is already a view suited to the message. tvNoDataYet is the text that onResponce makes visible when the data list is empty or null. Putting the network message there needs no layout work and keeps the explanation where the trips would be. The catch is that the view then has two wordings, so I have to keep the one it starts with. I read it in onActivityCreated, before anything writes to the view, and store it as noDataText, which showNoData puts back.

For the retry itself I want two triggers. A tap on the text runs the same check as opening the screen, through loadOrOfferRetry, so a tap that is still offline repeats the toast and the user sees that it registered. The listener sits on the view for both wordings, which means a tap on the no-data text also asks again. That is reasonable for a list that may have gained a booking since.

The second trigger is onResume, for the user who leaves to turn the network on in the settings and comes back. It acts only while waitingForNetwork is true. It stays silent if the network is still missing, because on first opening it runs shortly after onActivityCreated and a second toast would be noise. It also matters because network_prob_msg probably says nothing about tapping, and a hint would need a new string resource.

I considered listening for connectivity changes so the fetch starts the moment the network returns. That means a receiver to register and unregister, and a blocking dialog that appears without the user having done anything. A tap and a return to the screen cover the ordinary cases with much less machinery.

onResume could start a second fetch if the user leaves and returns while one is running. The progress dialog is non-cancelable and is meant to stay up until hideProgressAllTrip closes it, so progressDialog.isShowing tells me whether a fetch is under way. I rely on callAllTripApi showing it at the start of a fetch. With that check in onResume the running request is left alone.

The next question is when to take the message down. Clearing it as soon as a retry starts looks tidy, but a request that fails then probably leaves the screen bare again, which is the very problem. So the message and the flag both stay until an answer is actually displayed. If a retry fails, the text is still there, a tap still works and onResume still tries. An answer that reaches none of the display places in onResponce keeps the way to retry as well.

Keeping the message that long means the successful path has to remove it. Today that path makes recycleHistory visible and does not touch tvNoDataYet there, so a text shown earlier would remain beside the trips. The opposite case has the same fault: the empty branch makes the text visible and returns, without hiding a list that an earlier answer put up. I settle both with a pair of helpers. showMessage sets the wording, shows the text and hides the list, and showTripList does the reverse.

Take someone who opens the screen offline, connects and then receives three trips. Under the present lines the toast shows and no fetch starts from this screen at all. Under the new ones the toast shows, tvNoDataYet carries network_prob_msg and waitingForNetwork is true. A tap or a return to the screen calls callAllTripApi, and when the three trips arrive the text goes to GONE, the list to VISIBLE and the flag to false.

Now take a screen listing four trips whose refresh returns a data list of size 0. At present the text becomes visible while the list keeps the visibility it had, so the no-data wording and four old rows are up together. With showNoData the list goes to GONE and only the layout's own wording is left. If three trips follow on a later refresh, showTripList swaps the two back.

showTripList drops the null test that currently surrounds the visibility call. The setup code in onActivityCreated looks up the same recycleHistory and uses it straight away with no such test, so a layout without that view would not get as far as onResponce. The adapter is still created after the list is made visible, as before.

The fragment object can outlive its view, since LandingScreen keeps it in a property. A flag left over from an earlier view would then describe a message that is no longer on display, so onActivityCreated sets waitingForNetwork to false before the check and loadOrOfferRetry raises it again if needed. The wording is read from the new view at the same point. loaddata keeps its signature and its own call, so LandingScreen needs no change.

A test should pin down the offline opening: text visible with the network message, list hidden, no fetch begun. It should then restore the network and check that a tap starts one fetch, that a resume does too, and that a resume with the dialog up starts none. For the answers, it should send a filled feed after the offline message, and an empty feed after a filled one, checking each time that exactly one of the two views is visible and that the empty case shows the layout's wording and not the network message.

@@ -5,6 +5,9 @@
  * AllTripView. Results arrive in onResponce, which stores the feed and binds it to HistoryAdapter.
  * The adapter reports taps to clickDetailTrip, which reads that stored feed, while
  * hideProgressAllTrip closes the dialog and onTokenExpired logs the user out.
+ * Without a network no fetch starts. The network message then stays in tvNoDataYet, and the fetch is
+ * tried again when the user taps that text or comes back to the screen. The text and the list are
+ * never visible together.
  */
 package com.privomex.rider.fragment
 
@@ -41,6 +44,16 @@
     private lateinit var allTripFeed: BookingHistory
     private lateinit var allTripPresenterImp: AllTripPresenterImp
     private lateinit var progressDialog: Dialog  // Progress dialogue
+    /**
+     * The wording tvNoDataYet has in the layout. The network message is shown in the same view, so
+     * this is what showNoData puts back.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * True from the moment a fetch is skipped for want of a network until an answer is displayed.
+     * onResume reads it to decide whether the user is still owed a fetch.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +70,15 @@
         progressDialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
         progressDialog.setContentView(R.layout.custom_progress_dialog)
         progressDialog.setCancelable(false)
+
+        // This fragment can outlive its view, and a new view starts without any message.
+        waitingForNetwork = false
+        requireView().findViewById<TextView>(R.id.tvNoDataYet).run {
+            // Read before anything writes to the view, so this is the wording from the layout.
+            noDataText = text
+            // Works for the network message and for the no-data text alike.
+            setOnClickListener { loadOrOfferRetry() }
+        }
 
         // For vertical RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recycleHistory).run {
@@ -71,12 +93,51 @@
         // callAllTripApi runs.
         allTripPresenterImp = AllTripPresenterImp(this)
 
+        loadOrOfferRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on. A fetch whose dialog is still up is not
+        // started twice, and a network that is still missing is not reported again.
+        if (waitingForNetwork && !progressDialog.isShowing && Common.isNetworkAvailable(requireActivity())) {
+            callAllTripApi() // Hit All Trip Api
+        }
+    }
+
+    // Starts the fetch if the network is up. Otherwise leaves the network message on the screen,
+    // where a tap comes back here.
+    private fun loadOrOfferRetry() {
         if (Common.isNetworkAvailable(requireActivity())) {
+            // The message stays until an answer is displayed, so a failed fetch can be retried too.
             callAllTripApi() // Hit All Trip Api
         } else {
+            waitingForNetwork = true
+            showMessage(getString(R.string.network_prob_msg))
             Toast.makeText(requireActivity(), getString(R.string.network_prob_msg), Toast.LENGTH_LONG).show()
-
-        }
+        }
+    }
+
+    // Shows the given text in place of the list.
+    private fun showMessage(message: CharSequence) {
+        requireView().findViewById<RecyclerView>(R.id.recycleHistory).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoDataYet).run {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The server answered without any trips, so the layout's own wording is the right one.
+    private fun showNoData() {
+        waitingForNetwork = false
+        showMessage(noDataText)
+    }
+
+    // The server answered with trips, so the list takes the place of any message.
+    private fun showTripList() {
+        waitingForNetwork = false
+        requireView().findViewById<TextView>(R.id.tvNoDataYet).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycleHistory).visibility = View.VISIBLE
     }
 
     // Api Calling to get all trip List...
@@ -111,15 +172,14 @@
 
                     // An empty list shows the no-data text instead of the list.
                     if (mAllTripFeed.bookingdata != null && mAllTripFeed.bookingdata?.data?.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tvNoDataYet).visibility = View.VISIBLE
+                        showNoData()
                         // Returns before the list is made visible or given an adapter.
                         return
                     } else {
                         allTripFeed = mAllTripFeed // Store responce on Globle param For Open Details Screen
 
                         // Preparing Recycler view
-                        if (requireView().findViewById<RecyclerView>(R.id.recycleHistory) != null)
-                            requireView().findViewById<RecyclerView>(R.id.recycleHistory).visibility = View.VISIBLE
+                        showTripList()
 
                         // Put all List in to Adapter
                         histortAdapter = HistoryAdapter(requireActivity(), mAllTripFeed, this)
@@ -133,7 +193,7 @@
 
                 } else {
                     // A null data list is shown the same way as an empty one.
-                    requireView().findViewById<TextView>(R.id.tvNoDataYet).visibility = View.VISIBLE
+                    showNoData()
                 }
             }
         }
